Let a single edit row limit how many digits may follow the decimal point. Today the row can only cap the total length of its text, so an amount or tonnage field accepts 12.3456 where two decimals are wanted. A filter that a screen puts on the inner field itself is lost the next time the maximum length is set. The limit should be opt-in from code, work together with the maximum length whichever is set first, and cover typed, pasted and programmatically set text. Rows that do not ask for it must behave as before.

The only limit this row offers on its text is setEditMaxLength, which builds one LengthFilter and passes it to setFilters as the whole array. That is enough for a phone number or a plate, but it says nothing about the shape of a number. The row is also used for fees, unit prices and volumes, and at least one payment screen switches the inner field to decimal number input. On such a row the decimals are unlimited unless the total length happens to stop them.

The length cap cannot stand in for a decimal limit. With a maximum of 5, setting "12.345" gives "12.34", which looks right by luck, while "1234.5" becomes "1234." and loses a decimal that should be allowed. The two rules measure different things, so the row needs both.

A screen could install its own filter through getEditText(), but the present setEditMaxLength makes that fragile. Because setFilters replaces everything on the field, any later call to set the length silently drops the other filter. A decimal setter that called setFilters by itself would have the same flaw in both directions: whichever setter ran last would win. So I keep both limits as fields on the row and rebuild the filter array from them in one private method, which both setters call. Call order then stops mattering.

For the unset state I use Integer.MAX_VALUE, the value the length limit already uses to mean no cap. While the decimal limit holds that value, the array contains only the LengthFilter, exactly as now, so existing rows see no difference. The field initialisers run before the constructor body, so the state is ready when the length is first applied. Filters put on from outside are still replaced by either setter. That is today's behaviour for the length, and I reword the comment so it stays true.

The filter works on what the text would become, not on the incoming characters alone. It joins the part before the replaced range, the new characters and the part after it, then measures from the first point to the end. I call that the tail, and it includes the point, so two decimals allow a tail of 3. Take a limit of 2. Typing "5" after "12.34" would give "12.345", a tail of 4, so the character is refused. Typing "5" at the front gives "512.34", still a tail of 3, and is accepted. Under the present lines both go in.

Inserting the point itself needs the same check. In "12345", a point after the first digit would give "1.2345" with a tail of 5 and is refused, while a point after the third gives "123.45" and is fine. A limit of 0 sets the allowed tail to 0, so the point is refused too and no stray "12." is left behind. Negative values are treated the same way as 0.

For pasted or programmatic text I prefer trimming to rejecting outright, since that is how the length filter treats excess. The filter tries the longest prefix first and shortens it until the result fits, so setEditText("12.3456") ends as "12.34" instead of staying whole. This is a cut and not a rounding, which callers have to know. The sharper trap is scientific notation: String.valueOf on a large double can give "1.2345678E7", and cutting that to "1.23" would be badly wrong. The method comment therefore says to pass plain notation. Screens that fill the row with String.valueOf of a fee should check this before they opt in.

Two editing cases deserve care. Deleting must always work, so an empty replacement passes untouched. When nothing of the new input fits, returning an empty string would delete whatever was selected, so the filter returns the selected text instead and the field is left as it was. With a plain cursor that selection is empty and the character just does not appear.

Setting the limit does not rewrite text already in the field, which is also how the length limit behaves. If the field holds "1.2345" when a limit of 2 arrives, a strict check would refuse even a digit in front of the point. I let the allowed tail be the larger of the limit and the current tail, so such text stays editable but its decimals cannot grow.

I do not add an XML attribute, because that needs a new entry in the styleable resources; the header comment notes that this limit is set from code only. I also leave the input type alone, since a screen may choose its own keyboard. A test should pin down that both limits hold in either call order, that "12.3456" becomes "12.34" at 2, that a point is refused at 0, that a refused character leaves a selection intact, and that a row without the limit keeps all its decimals.

@@ -4,6 +4,7 @@
  * copies every attribute into locals, recycles the TypedArray, then looks up each child by id and
  * applies the values through the public setters, so XML and code change the same state. Subclasses
  * can override inflateLayout to supply another layout, which still needs the ids looked up here.
+ * The limit on decimal digits has no attribute and is set from code only.
  */
 package com.obverex.commonlibrary.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     protected EditText editText;
     protected ImageView iconImageView;
     protected ImageView moreImageView;
+
+    // Limits on the edit text; Integer.MAX_VALUE means no limit for both.
+    private int editMaxLength = Integer.MAX_VALUE;
+    private int editDecimalDigits = Integer.MAX_VALUE;
 
     public SingleEditItem(Context context) {
         // Passes null attrs, so every attribute takes its default.
@@ -141,10 +147,30 @@
     }
 
     public void setEditMaxLength(int maxLength) {
-        // setFilters replaces every filter on the field, so only this length filter remains after
-        // the call.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        editMaxLength = maxLength;
+        applyEditFilters();
+    }
+
+    /**
+     * 限制小数点后的位数
+     * Extra decimals are cut off, not rounded, also in setEditText, so pass numbers in plain
+     * notation there. 0 refuses the decimal point and Integer.MAX_VALUE removes the limit. Text
+     * already in the field is left as it is.
+     */
+    public void setEditDecimalDigits(int digits) {
+        editDecimalDigits = digits;
+        applyEditFilters();
+    }
+
+    private void applyEditFilters() {
+        // setFilters replaces every filter on the field, so only the limits kept in this item
+        // remain after the call.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(editMaxLength);
+        if (editDecimalDigits == Integer.MAX_VALUE) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{new DecimalDigitsFilter(editDecimalDigits), lengthFilter});
+        }
     }
 
     public void setEditText(CharSequence text) {
@@ -170,4 +196,38 @@
         }
         moreImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
+
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxTail;
+
+        DecimalDigitsFilter(int digits) {
+            // The tail includes the point, so without decimals the point is refused too.
+            maxTail = digits > 0 ? digits + 1 : 0;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed.
+                return null;
+            }
+            String text = dest.toString();
+            String head = text.substring(0, dstart);
+            String rest = text.substring(dend);
+            // Text already over the limit stays editable as long as its tail does not grow.
+            int allowed = Math.max(maxTail, tailLength(text));
+            for (int keep = end; keep > start; keep--) {
+                if (tailLength(head + source.subSequence(start, keep) + rest) <= allowed) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced range keeps its text.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int tailLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point;
+        }
+    }
 }
